When someone edits their nickname and then goes back without confirming, the new text is dropped without a word, and it is easy to take the back arrow for "done". Please make leaving the screen ask first when the nickname really differs from what was filled in, with the choice to save, not save, or stay. This should hold for the system back key and the title bar back button alike. Untouched text, or stray spaces at the ends, must not trigger the question. Saving should also work when the screen was opened without a nickname, which fails today.

The nickname screen has one way to keep an edit, which is commit. Leaving is not dealt with here: onCreate only calls through to the base class, and nothing compares the field with its starting value on the way out. So if the field starts as "Anna", the user types "Annabel" and goes back, the base behaviour applies, which is probably a plain finish, and "Annabel" is gone. Nothing tells the user that the edit was not kept.

The screen already holds what it needs to do better. It knows the incoming name and it has a method that decides what counts as a change and acts on it. What is missing is the same kind of question at the moment of leaving. I want to ask only when there is something to lose, because a prompt on every exit would be worse than the present silence.

Saving silently on back would be the other obvious choice, but back is also how people abandon a typo, so turning it into a confirm would surprise them in the opposite direction. A toast after the fact would come too late to help. A dialog with save, don't save and cancel covers the three things a user can mean, and the platform AlertDialog does this without new resources or a new layout. The message and two of the labels are literals, in line with the toast text that commit already shows.

The comparison needs care. Reusing the test from commit directly would be wrong here. That test sets the raw incoming name against the trimmed edit, so "Anna " left untouched trims to "Anna" and counts as changed. On confirm that is harmless, since the user asked to save. On back it would ask about an edit the user never made. I therefore compare trimmed text with trimmed text when leaving, and I leave the rule in commit alone.

For the starting value I read the field back right after it is filled, and do not trim the extra itself. That gives the text the user really saw. If the field shortens a long name through an input limit, the shortened text is the baseline and an untouched screen stays quiet. It also settles the missing name: setting null text leaves the field empty, so the baseline is an empty string and the comparison never meets a null.

The new question must not offer a save that then goes nowhere. If commit finds the incoming name equal to the trimmed edit, it shows its toast, which would be a silly answer to pressing save. With an unfiltered field this cannot happen: if the incoming name equals the trimmed edit, its own trimmed form equals it too, so no question is asked. The reverse gap is acceptable. Turning "Anna " into "Anna" and going back asks nothing, because only a trailing space is lost.

One case does break on the save path. When the incoming name is null, commit calls equals on it and throws. Today that needs an explicit confirm, but the dialog would add a second road to the same crash. Swapping the two sides of the equals call fixes both, since the trimmed text is never null. For every non-null name the result is the same as before. With a null name, any text, including an empty one, now counts as changed and goes down the other branch.

The two ways back have to meet in one place. The system key arrives at onBackPressed, so the decision goes there, and the title bar button gets a listener that calls the same method. I set that listener after super.onCreate returns, so that it replaces whatever the base class has probably attached by then. This is the one assumption I still have to check: if the base handler for that button does more than close the screen, that extra work would be skipped. When nothing has changed, onBackPressed goes straight to super.

The dialog needs a little housekeeping. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The typed text should come back through the normal view state, and since the baseline is taken from the incoming name again when the screen is rebuilt, pressing back once more asks once more. Cancel needs no listener, because closing the dialog is all it has to do.

Worked through, an incoming "Anna" edited to "Annabel" gives a baseline of "Anna", the two differ, and back opens the question; save runs commit, and don't save calls finish. With "Anna" changed to "Anna  " the trimmed text equals the baseline and the screen closes at once. An incoming null with "Bob" typed throws in commit under the present lines; under the new ones "Bob" is compared with null, found different, and saved.

EditorProfileActivity opens this screen by intent and an existing Robolectric test builds it the same way; neither has to pass anything new. Tests should pin down that back with an untouched "Anna " finishes without a dialog, that "Annabel" leaves the activity open with a dialog showing, that each button does its part, and that the title bar button behaves like the key. One more should open the screen without a nickname and save "Bob".

@@ -7,6 +7,8 @@
  */
 package cc.coach.bodyplus.mvp.view.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,11 +34,24 @@
      * Holds the value received in the "nick" extra; commit compares the edited text against it.
      */
     private String oldName;
+    /**
+     * Holds the trimmed text et_name shows once it is pre-filled; leaving the screen compares the
+     * edited text against it.
+     */
+    private String shownName;
     private TextView titleRightTextView;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set after super.onCreate, so that it replaces any listener the base class attaches there.
+        getTitleLeftImageButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,8 @@
         // The text is written without moving the cursor, unlike the course-name and introduction
         // screens.
         et_name.setText(oldName);
+        // Read back from the view, so that a missing name counts as empty text.
+        shownName = et_name.getText().toString().trim();
     }
 
     @OnClick({R.id.tv_multi_title_right})
@@ -78,11 +95,52 @@
         }
     }
 
+    /**
+     * Asks before an edited name is dropped. The system back key and the title bar back button
+     * both end up here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_name.getText().toString().trim().equals(shownName)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the screen is destroyed, on rotation for example, would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void commit() {
         String newName = et_name.getText().toString().trim();
         // The original is compared with the trimmed edit. "Anna " against an untouched "Anna "
         // edit trims to "Anna", so it counts as changed and is returned.
-        if (oldName.equals(newName)) {
+        if (newName.equals(oldName)) {
             ToastUtil.show("备注未更改");
         } else {
             newName = null == newName ? "" : newName;
